When a grid section of these snippets does not divide evenly into rows, the last row ends with an empty gap: each item always takes the width the shared span provider computes, although the item already knows its position and the total number of items in its grid.

Whoever builds the section should be able to ask, per item, for an incomplete last row to be filled, with its items sharing the full width as equally as whole spans allow. This must be off by default. Full rows, earlier rows and items whose grid position or total has not been set keep today's width.

The width of an item is decided in getItemSpan, which today does one thing: it hands the item and totalSpans to ItemSpanProvider.Default and returns the answer. The comment above it says outright that the class adds no span rule of its own. Nothing there looks at gridItemPosition or totalGridItems, although both are stored on the same object, so an item in a short last row is treated by this function exactly like one in a full row.

Take a grid of 12 spans where the provider answers 4, so three items fit per row, and a section of five items. Positions 0 to 2 fill the first row. Positions 3 and 4 get 4 spans each, which uses 8 of 12 and leaves a third of the row empty. With the option on, those two items get 6 spans each and the row closes, while the first three still get 4. With the option off, all five get 4 as they do now.

The calculation belongs on the item rather than in the shared provider. The provider takes any item that carries a span configuration, probably including many other snippet types, and the grid counters I need are declared on this class. The function already overridden here is also the point where the list asks for a width, so the option takes effect without a new call from the view. I still call the provider first and treat its answer as the regular width, so whatever span configuration the item carries keeps deciding how many items fit in a row.

I considered stretching only the final item. In the example that gives 4 and 8, which makes one card twice as wide as its neighbour for no reason a user could see. Sharing the row evenly keeps the cards of one row alike, and it is the same amount of arithmetic. The price is that every item of the last row needs the option, not just the last one, so whoever builds the section should set it on all items alike.

Even sharing does not always come out whole. With 12 spans, a regular width of 2 and eleven items, six fit per row and five remain. Twelve divided by five is 2 with 2 left over, so the first two items of that row take 3 and the other three take 2, which adds up to exactly 12. Today the same five take 2 each and leave 2 spans unused. The widened value can never be smaller than the regular one, because fewer items share the row than would normally fit in it.

Several cases must fall back to the regular width. A provider answer of zero or less would break the division, and an answer equal to or above totalSpans already fills the row. If the total is a multiple of the items per row, the last row is full and the remainder is zero. The same test covers a total of 0, which is the initial value. A position outside the last row, or beyond the total, also keeps the regular width. A section with a single item does get the whole row, which is what filling an incomplete row means.

The arithmetic depends on positions counting from 0. The initial value of gridItemPosition suggests that, but the code that assigns it still has to be checked, so I state the range in the comment beside the counters. It also assumes that the section starts on a fresh row and that its items share one regular width. Both are probably true for a uniform grid, and because the option is opt-in, a mixed section can simply leave it off.

The flag goes in the constructor after startShimmer, with a default of false. Putting it last keeps positional arguments valid, and the default keeps existing constructor calls compiling. Like startShimmer, it has no serialized name, since it is a layout decision made when the section is assembled. This means a copy keeps the flag but loses the counters, which live in the class body. Such a copy sits at a total of 0 and returns to the regular width until the counters are set again, so the comment there should say so.

Other callers should not notice anything. The booking code reads isSelected, isInactive() and bgColor from these items, and none of those is involved. Comments do need care: the one that denies any span rule of its own becomes false, and the ones that describe delegation should speak of the regular width and mention the widening.

A test should fix the option-off result as equal to the provider's answer, then check the five-item and eleven-item sections position by position and confirm that the last row sums to totalSpans. It should also cover a full last row, a single item, an item with no total set, and a copy taken before its counters are restored. Because the widths depend on the provider's answer, the test needs a span configuration that yields a known regular width.

@@ -4,7 +4,8 @@
  * selected and unselected colors, click actions and tooltip data. Fields without annotations, and
  * the grid counters in the body, hold layout and display state that the payload does not carry.
  * The item reports its inactive flag and its span width through overridden functions; for the span
- * width, it passes itself to a shared span provider.
+ * width, it passes itself to a shared span provider and, on request, widens the items of an
+ * incomplete last grid row so that together they fill it.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -116,25 +117,56 @@
     val interactiveSnippetData: InteractiveSnippetDataType3? = null,
     // Set while the item waits for its content; the view shimmers until it is cleared.
     var startShimmer: Boolean? = null,
+    // Lets the items of an incomplete last grid row share the whole row. Set it on every item of
+    // the section, together with gridItemPosition and totalGridItems.
+    var shouldFillLastRow: Boolean = false,
 ) : InteractiveBaseSnippetData(), RvDataHelper, Serializable, UniversalRvData, BackgroundColorHolder, GridItemData, AccordionHeaderData, IdentifiableData, InactiveAware, PostBodyData, SpanLayoutConfigAware,
     HasCornerRadius {
     // Set by the curator from the item's place in its grid section, for the spacing providers.
     var sectionCount: Int = 0
     // These counters sit in the class body, not the constructor, so the generated equals, hashCode
     // and copy ignore them. A copy starts again at position 0, not in the first row, with 0 total
-    // items, and they must be set again.
+    // items, and they must be set again. Until then the copy has its regular span width, even when
+    // shouldFillLastRow is true.
+    // Positions run from 0 to totalGridItems - 1.
     var gridItemPosition: Int = 0
     var isFirstRowItem: Boolean = false
     var totalGridItems: Int = 0
 
-    // Span width is delegated to the shared default provider, which receives this item so it can
+    // Regular span width is delegated to the shared default provider, which receives this item so it can
     // read its span layout config.
     // InactiveAware reads the flag through a function, so the field carries another name.
     override fun isInactive(): Boolean? = inactive
 
-    // This class adds no span rule of its own. For a given totalSpans, the width returned is
-    // whatever the default provider computes from this item.
+    // For a given totalSpans, the default provider computes the regular width from this item. The
+    // only rule added here is shouldFillLastRow, which can widen that result but never narrow it.
     override fun getItemSpan(totalSpans: Int): Int {
-        return ItemSpanProvider.Default.getItemSpan(this, totalSpans)
+        val regularSpan = ItemSpanProvider.Default.getItemSpan(this, totalSpans)
+        return if (shouldFillLastRow) {
+            getLastRowFillSpan(regularSpan, totalSpans)
+        } else {
+            regularSpan
+        }
+    }
+
+    // Splits totalSpans evenly among the items of an incomplete last row. Spans that do not divide
+    // evenly go one each to the first items of that row, so the widths always add up to totalSpans.
+    // Example: 5 items of regular width 4 in 12 spans give 4, 4, 4 and then 6, 6.
+    // Assumes that the section starts on a new row and that its items share one regular width.
+    private fun getLastRowFillSpan(regularSpan: Int, totalSpans: Int): Int {
+        if (regularSpan <= 0 || regularSpan >= totalSpans) return regularSpan
+
+        val itemsPerRow = totalSpans / regularSpan
+        val lastRowItemCount = totalGridItems % itemsPerRow
+        // The last row is already full, or the total has not been set.
+        if (lastRowItemCount == 0) return regularSpan
+
+        val positionInLastRow = gridItemPosition - (totalGridItems - lastRowItemCount)
+        // The item sits in an earlier row, or its position does not match the total.
+        if (positionInLastRow !in 0 until lastRowItemCount) return regularSpan
+
+        val evenSpan = totalSpans / lastRowItemCount
+        val leftoverSpans = totalSpans % lastRowItemCount
+        return if (positionInLastRow < leftoverSpans) evenSpan + 1 else evenSpan
     }
 }
